The change-password screen validates what is in the fields when the button is tapped, but the background task reads the fields again later and the final bookkeeping reads the radio choice again too. If the user edits a field or flips between login and second password while the request is running, the server may get texts that were never checked. The saved hash may also land in the wrong slot. The button can also be tapped again mid-request. The submit flow should work from one consistent snapshot taken at the tap and allow only one request at a time.

Today the update button's listener reads the new and old texts into n and o and checks them through a deep ladder of nested ifs. Once the checks pass, it hands Util.asynTask an IAsynTask. That task's run does not use n or o. It calls newpwd.getText() and oldPwd.getText() again, trims them and hashes them into newMd5Pwd and oldMd5Pwd. Both run and updateUI also branch on the field type, which the radio group's listener keeps rewriting whenever the checked button changes.

That gives three separate moments when the inputs are read. The first is the check at the tap, the second is the hashing in run, and the third is the branch in updateUI. Nothing stops the user between those moments. The button, the radio buttons and the text fields all stay live while the request runs.

One concrete case shows the damage. Suppose the screen was opened with the "1" extra, as the password-management and profile screens do, so type is 1. The user enters an old second password, a new one "abc123" twice, and taps update. While the request is out, the user taps the login-password radio button and type becomes 0. Under the present lines, run has probably already used type 1 and sent the second-password change. When "success" comes back, updateUI sees type == 0 and calls userInfo.setMd5Pwd(newMd5Pwd). The stored login-password hash is overwritten with the hash of the new second password. If the switch happens before run reaches its branch, the wrong kind of password is changed on the server instead.

A second case needs no radio switch. Old password "   " (three spaces), new "abc123", confirmation "abc123". The old check is o.equals(""), and "   " is not equal to "". So the request starts, run trims the old text to the empty string and sends the hash of "". The user gets "修改失败" after a round trip, when the screen could have said at once that the old password is missing. The comment above the task already points at this mismatch: the comparison uses untrimmed texts while run hashes trimmed ones.

A double tap is the third problem. Each tap starts its own task. Both tasks write the shared fields newMd5Pwd, oldMd5Pwd, userInfo and user, and updateUI reads newMd5Pwd back from the field. Two requests in flight can interleave in those fields, and two success callbacks start MainPage twice. Reading EditText contents inside run is also questionable, because run is probably executed off the UI thread.

The fix I want is to read everything exactly once, at the tap, on the UI thread. The listener will capture o as the trimmed old text, n as the new text, c as the confirmation and pwdType as the current type, all as final locals. Validation runs on those values. If they pass, the same values go into the task. run hashes n and o instead of touching the views, and both run and updateUI branch on pwdType instead of type. The check and the request then cannot disagree, and a later radio switch affects only the next tap.

The task needs no new fields for this. Final locals captured by the anonymous IAsynTask are enough, and the shared fields newMd5Pwd and userInfo keep their present role between run and updateUI. I am not removing them or changing how update and updateExchange are called. The server sees the same parameter names and the same kind of MD5 hashes.

To rule out overlapping requests, the form is locked from the tap until the task reports back. I considered a boolean busy flag that checks and ignores taps. Disabling the controls is better here, because it also stops the user from editing fields or switching the radio choice mid-request, and it shows the user that something is happening. A small setFormEnabled helper will toggle btnUpdate, reset, the three EditTexts and both radio buttons. The radio buttons have to be switched one by one, because disabling a RadioGroup does not reach its children. updateUI unlocks first, before any toast or navigation, and onError unlocks as well. Util.asynTask probably calls onError on the UI thread, since onError already shows a Toast, so calling setEnabled there should be safe. If the success path starts MainPage, onStop finishes the screen anyway, so unlocking just before that costs nothing.

The validation ladder also gets flattened. After the regex check, n cannot be null or empty, and its length is already between 6 and 10. The inner n == null check and the n.length() range check are therefore unreachable. A checkInput method will take the three captured strings and return the message to show, or null when the request may start. It keeps the present order and texts. A new text that does not fully match [0-9a-zA-Z]{6,10} gets "请输入由整数或者大小写字母构成的6到10为新密码". An empty old text gets the "请入您的旧密码…" message. A confirmation that differs from the new text gets "您两次输入的密码不一致". The pattern moves into a static final constant, so the Matcher import is no longer needed.

The one visible behaviour change is whitespace in the old password. Because o is trimmed before the emptiness check, a blank old text is now rejected up front with the same message an empty one already gets. Non-blank old texts hash exactly as before, since run already trimmed them. For the new password, trimming is a no-op once the regex has matched, because the pattern admits no whitespace. So hashing n directly gives the same hash run produced from newpwd.getText().toString().trim(). The confirmation comparison keeps using untrimmed texts, and since n contains no whitespace, that behaves as it does today.

Some things stay as they are: the intent extra "type" with value "1" that pre-checks ra1, the radio listener itself, the reset button's clearing, the hotline dialog, and the network methods. The header comment, the reset comment, and the comments inside run and onError need rewording to describe the capture and the locking. I am leaving the case of a null user alone. That belongs to the login redirect, not to this flow.

A test should pin down the following. Switching the radio choice after tapping update must not change which UserInfo setter runs on "success". With type 1 captured, setSecondPwd receives the hash and setMd5Pwd is not called. Clearing the old-password field after the tap must still send the hash of the text that was checked. A second tap while a request runs must not start another task, because the button is disabled, and the controls must be enabled again after both a "success" reply and an onError call. On validation, "abc12" and "abc12!" must still give the new-password message, and "abc123" with old "x" and a matching confirmation must start the request. An old text of "   " must now give the old-password message without any request being made.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change either the login password or the second (trade) password. A radio
  * group's listener writes the shared type field as 0 or 1 to pick which one. The update button
- * checks the inputs, then hands Util.asynTask a task whose run hashes both passwords with MD5 and
- * calls update or updateExchange. Its updateUI stores the new hash in UserInfo when the reply is
- * "success". The fields newMd5Pwd and userInfo are shared between run and updateUI, so run must
- * fill them before updateUI reads them.
+ * captures the texts and the password type as they stand at the click, checks them, then hands
+ * Util.asynTask a task whose run hashes those captured texts with MD5 and calls update or
+ * updateExchange for the captured type. Its updateUI stores the new hash in UserInfo when the
+ * reply is "success". The inputs stay locked from the click until updateUI or onError runs, so
+ * only one request is in flight. The fields newMd5Pwd and userInfo are shared between run and
+ * updateUI, so run must fill them before updateUI reads them.
  */
 package com.LanmeLia.alainmall2;
 
@@ -31,7 +33,6 @@
 import com.mall.model.UserInfo;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -47,6 +48,9 @@
 	private RadioGroup rg;
 	private RadioButton ra, ra1;
 	private int type;
+
+	// A new password must consist entirely of 6 to 10 ASCII letters or digits.
+	private static final Pattern NEW_PWD_PATTERN = Pattern.compile("[0-9a-zA-Z]{6,10}");
 
 	public User user;
 
@@ -131,112 +135,94 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String n = newpwd.getText().toString();
-				String o = oldPwd.getText().toString();
-				// The pattern must match the whole new password, so it needs 6 to 10 ASCII letters
-				// or digits: "abc12" (5 chars) and "abc12!" are rejected, "abc123" passes.
-				Pattern p = Pattern.compile("[0-9a-zA-Z]{6,10}");
-				Matcher ma = p.matcher(n);
-				if (!ma.matches()) {
-					Toast.makeText(UpdatePassword.this, "请输入由整数或者大小写字母构成的6到10为新密码", Toast.LENGTH_LONG).show();
-				} else {
-					// 判断是否输入旧密码
-					if (o == null || o.equals("")) {
-						Toast.makeText(UpdatePassword.this, "请入您的旧密码和6到10为数字或字母作为新密码，然后确认修改", Toast.LENGTH_LONG).show();
-					} else {
-						// 判断是否输入新密码
-						if (n == null || n.equals("")) {
-							Toast.makeText(UpdatePassword.this, "请入您的旧密码和6到10为数字或字母作为新密码，然后确认修改", Toast.LENGTH_LONG).show();
+				// Everything the request needs is captured here, on the UI thread: the texts that
+				// are checked are the ones that get hashed, and the type chosen now is the one used
+				// by both run and updateUI even if the radio choice changes later.
+				final String o = oldPwd.getText().toString().trim();
+				final String n = newpwd.getText().toString();
+				final String c = confiurm.getText().toString();
+				final int pwdType = type;
+				String error = checkInput(o, n, c);
+				if (error != null) {
+					Toast.makeText(UpdatePassword.this, error, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The inputs stay locked until updateUI or onError unlocks them, so a second tap
+				// cannot start another request.
+				setFormEnabled(false);
+				Util.asynTask(new IAsynTask() {
+
+					@Override
+					public void updateUI(Serializable runData) {
+						setFormEnabled(true);
+						// A null reply is shown as a network failure; only the
+						// exact string "success" counts as done, and anything
+						// else is a plain failure.
+						if (runData != null) {
+							if (((String) runData).equals("success")) {
+								// 这里进行是一次密码
+								if (pwdType == 0) {
+									// newMd5Pwd was set by run, so UserInfo now keeps
+									// the hash of the password just sent.
+									userInfo.setMd5Pwd(newMd5Pwd);
+								} else if (pwdType == 1) { // 这里进行的是二次密码
+									userInfo.setSecondPwd(newMd5Pwd);
+								}
+
+								// After success the main page opens, and onStop then
+								// finishes this screen.
+								Intent intent = new Intent(UpdatePassword.this, MainPage.class);
+								startActivity(intent);
+								Toast.makeText(UpdatePassword.this, "修改成功", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(UpdatePassword.this, "修改失败", Toast.LENGTH_SHORT).show();
+							}
+
 						} else {
-
-							if (n.length() >= 6 && n.length() <= 10) {
-								// 判断两次密码是否一致
-								if (newpwd.getText().toString().equals(confiurm.getText().toString())) {
-									// The request starts only when the new and confirmation texts
-									// are equal; this comparison uses the untrimmed texts, while
-									// run hashes trimmed ones.
-									Util.asynTask(new IAsynTask() {
-
-										@Override
-										public void updateUI(Serializable runData) {
-											// A null reply is shown as a network failure; only the
-											// exact string "success" counts as done, and anything
-											// else is a plain failure.
-											if (runData != null) {
-												if (((String) runData).equals("success")) {
-													// 这里进行是一次密码
-													if (type == 0) {
-														// newMd5Pwd was set by run, so UserInfo now keeps
-														// the hash of the password just sent.
-														userInfo.setMd5Pwd(newMd5Pwd);
-													} else if (type == 1) { // 这里进行的是二次密码
-														userInfo.setSecondPwd(newMd5Pwd);
-													}
-
-													// After success the main page opens, and onStop then
-													// finishes this screen.
-													Intent intent = new Intent(UpdatePassword.this, MainPage.class);
-													startActivity(intent);
-													Toast.makeText(UpdatePassword.this, "修改成功", Toast.LENGTH_SHORT).show();
-												} else {
-													Toast.makeText(UpdatePassword.this, "修改失败", Toast.LENGTH_SHORT).show();
-												}
-
-											} else {
-												Toast.makeText(UpdatePassword.this, "修改失败，网络访问失败", Toast.LENGTH_LONG).show();
-											}
-										}
-
-										@Override
-										public Serializable run() {
-											// Reloads user so the request uses the currently
-											// stored account, then hashes the trimmed new and old
-											// texts into the shared fields that updateUI reads
-											// later.
-											userInfo = new UserInfo();
-											user = userInfo.getUser();
-											MD5 md5 = new MD5();
-											newMd5Pwd = md5.getMD5ofStr(newpwd.getText().toString().trim());
-											oldMd5Pwd = md5.getMD5ofStr(oldPwd.getText().toString().trim());
-											// 这里进行的是一次密码
-											String result = null;
-											if (type == 0) {
-												result = update(oldMd5Pwd, newMd5Pwd);
-												UISeria u = new UISeria();
-												u.setLoginPwd(result);
-											} else if (type == 1) { // 二次密码
-												// The second-password change sends the stored
-												// login-password hash along with the old and new
-												// second-password hashes.
-												result = updateExchange(userInfo.getMd5Pwd(), oldMd5Pwd, newMd5Pwd);
-											}
-											return result;
-										}
-
-										@Override
-										public void onError(Throwable e) {
-											// A failing task shows a toast and prints the message
-											// to standard output.
-											Toast.makeText(UpdatePassword.this, "网络请求错误", Toast.LENGTH_LONG).show();
-											System.out.println(e.getMessage() + "updateLoginPwd=======================");
-										}
-									});
-
-								} else {
-									// 显示两次密码不一致
-									Toast.makeText(UpdatePassword.this, "您两次输入的密码不一致", Toast.LENGTH_LONG).show();
-								}
-							} else {
-								Toast.makeText(UpdatePassword.this, "请入您的旧密码和6到10为数字或字母作为新密码，然后确认修改", Toast.LENGTH_LONG).show();
-							}
+							Toast.makeText(UpdatePassword.this, "修改失败，网络访问失败", Toast.LENGTH_LONG).show();
 						}
 					}
-				}
-
+
+					@Override
+					public Serializable run() {
+						// Reloads user so the request uses the currently stored
+						// account, then hashes the texts captured at the click into
+						// the shared fields that updateUI reads later. The views are
+						// not touched here.
+						userInfo = new UserInfo();
+						user = userInfo.getUser();
+						MD5 md5 = new MD5();
+						newMd5Pwd = md5.getMD5ofStr(n);
+						oldMd5Pwd = md5.getMD5ofStr(o);
+						// 这里进行的是一次密码
+						String result = null;
+						if (pwdType == 0) {
+							result = update(oldMd5Pwd, newMd5Pwd);
+							UISeria u = new UISeria();
+							u.setLoginPwd(result);
+						} else if (pwdType == 1) { // 二次密码
+							// The second-password change sends the stored
+							// login-password hash along with the old and new
+							// second-password hashes.
+							result = updateExchange(userInfo.getMd5Pwd(), oldMd5Pwd, newMd5Pwd);
+						}
+						return result;
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						// A failing task unlocks the form, shows a toast and
+						// prints the message to standard output.
+						setFormEnabled(true);
+						Toast.makeText(UpdatePassword.this, "网络请求错误", Toast.LENGTH_LONG).show();
+						System.out.println(e.getMessage() + "updateLoginPwd=======================");
+					}
+				});
 			}
 		});
 
 		// Reset only empties the three text fields; type and the radio choice stay as they are.
+		// Like the update button it is locked while a request is running.
 		reset = (Button) this.findViewById(R.id.restdBtn);
 		reset.setOnClickListener(new View.OnClickListener() {
 
@@ -268,6 +254,41 @@
 	private LinearLayout header22;
 	private TextView back;
 	private Button reset;
+
+	/**
+	 * Checks the texts captured at click time and returns the message to show, or null when the
+	 * request may start. The new password must fully match NEW_PWD_PATTERN, so "abc12" and
+	 * "abc12!" are rejected while "abc123" passes; the old one (already trimmed) must not be
+	 * empty, and the confirmation must equal the new text exactly.
+	 */
+	private String checkInput(String o, String n, String c) {
+		if (!NEW_PWD_PATTERN.matcher(n).matches()) {
+			return "请输入由整数或者大小写字母构成的6到10为新密码";
+		}
+		// 判断是否输入旧密码
+		if (o.length() == 0) {
+			return "请入您的旧密码和6到10为数字或字母作为新密码，然后确认修改";
+		}
+		// 判断两次密码是否一致
+		if (!n.equals(c)) {
+			return "您两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Locks or unlocks the inputs around a request. The radio buttons are switched one by one
+	 * because disabling the RadioGroup itself does not reach its children.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btnUpdate.setEnabled(enabled);
+		reset.setEnabled(enabled);
+		ra.setEnabled(enabled);
+		ra1.setEnabled(enabled);
+		oldPwd.setEnabled(enabled);
+		newpwd.setEnabled(enabled);
+		confiurm.setEnabled(enabled);
+	}
 
 	/**
 	 * Builds a /updateTwoPwd2 request from the user id and the three hashes and returns the text
